The race history cache says nothing about its own state. When two STD_RaceHistory rows share a key, one of them silently becomes unreachable by key. When there is no table manager, the cache silently never refreshes. Nobody can tell when a reload happened, how many rows it brought in or how long it took. Make these visible in the standard Java logs: a warning for each of the two abnormal conditions, at most once per load, and load and reload details at a level that is quiet by default. Lookup results must stay as they are.

The load takes every row from factory_.obtain(Criteria.ANY), walks the array backwards and puts each row into byKey under its key. It then publishes byKey as mCache_ and the full array as aCache_. The comment above the loop admits that when two rows share a key the one nearer the front wins, but the code throws away the value that put returns, which would show that this happened. The two structures can therefore disagree about how many rows exist, and nothing reports it.

Take three rows whose keys are 7, 9 and 7. Going backwards, the third row goes in under 7, the second under 9, and then the first replaces the third. Today mCache_ ends with two entries and aCache_ with three rows, in silence. Reads that work from the array probably still include the third row while a lookup by key never returns it, which is a confusing thing to chase from the outside. With the new lines the same load ends with the same two entries and three rows, plus one warning that 1 row cannot be returned by key and that the first repeated key is 7. How the key prints depends on its own toString, which still has to be checked.

The second silent condition sits in checkCache_. If manager_ is null the method returns early, on the assumption that nothing has changed, so a cache that is already loaded stays as it is for good. That may be acceptable in some setups, and I keep the behaviour, but an operator looking at stale data deserves a hint. I don't want to log at that return, because the check is meant to run before every read and would repeat the message each time. Reporting it when a load finishes gives one message for the load that will never be refreshed.

The third gap is the ordinary reload. When isCacheCurrent answers false, the code goes straight on to discard and rebuild. A table that is touched often could cause reload after reload, and the only symptom would be slow reads. I record the priming time that was found to be out of date and the number of rows being replaced, before anything is cleared, since aCache_ still holds the old array at that point. When the load completes, a second message gives the new row count, the key count and the elapsed milliseconds, so the pair tells the whole story.

For levels, I use WARNING for the two abnormal conditions and FINE for the routine messages. Under the default java.util.logging setup the warnings appear and the rest doesn't, so a healthy cache adds no output. I pick java.util.logging because it is in the standard library and brings no new dependency. The routine messages check isLoggable first, so their text isn't built on the normal path.

For repeated keys, I could log inside the loop, but a badly keyed table would then produce a warning per row. Instead I collect the repeated keys in a sorted set and report once. The warning carries the count and the lowest key, which is enough to start a query, and the full set goes out at FINE. The count comes from the array length minus the map size, so a key held by three rows counts as two unreachable rows, while the set holds that key once. Using a TreeSet asks nothing new of the keys, as they already go into a TreeMap.

An empty table gives zero rows and zero keys, so no repeated key warning follows and first() is never called on an empty set. If the delegate throws, the exception leaves the load as it does now and no completion message is written; a reload message without its partner is itself a clue. The elapsed time is measured from timeWhenCachePrimed_, which is probably taken just before the rows are fetched; that is worth confirming, and it is wall clock time, good enough for a diagnostic.

A test should pass in a delegate that returns rows keyed 7, 9 and 7, attach a handler to the logger, and check for exactly one repeated key warning with a count of 1, while key 7 still yields the first row. A second case with distinct keys should produce no such warning. Repeated reads of a current cache should add no further messages.

@@ -11,6 +11,8 @@
 
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cached implementation of the readonly factory for RaceHistories.
@@ -36,6 +38,9 @@
 	private static final TableManager manager_ =
 		TableManager.factory.obtainByTableName("STD_RaceHistory");
 
+	// reports loads of the cache and conditions that its results do not reveal
+	private static final Logger logger_ = Logger.getLogger(RaceHistoryFactory.class.getName());
+
 	// unique cache of raceHistories indexed by key
 	private Map mCache_ = null;
 
@@ -84,6 +89,10 @@
 
 		// cache is current if the latest modified time on the table is not newer than when we primed the cache
 		if (manager_.isCacheCurrent("STD_RaceHistory", timeWhenCachePrimed_)) return;
+
+		if (logger_.isLoggable(Level.FINE))
+			logger_.fine("STD_RaceHistory changed since " + timeWhenCachePrimed_
+				+ "; reloading to replace " + aCache_.length + " cached row(s)");
 
 		// The per-owner results are discarded first, so no owner lookup can return histories from
 		// the old snapshot after the rebuild.
@@ -122,13 +131,15 @@
 		// against this array.
 		RaceHistory[] all = factory_.obtain(Criteria.ANY);
 		Map byKey = new java.util.TreeMap();
+		java.util.SortedSet repeatedKeys = new java.util.TreeSet();
 		int i = all.length;
 		// If two rows share a key, the one nearer the front of the array wins, because the loop
-		// runs backwards.
+		// runs backwards. The key is remembered so that the hidden row can be reported.
 		while (--i >= 0)
 		{
 			RaceHistory object = all[i];
-			byKey.put(object.getKey(), object);
+			if (byKey.put(object.getKey(), object) != null)
+				repeatedKeys.add(object.getKey());
 		}
 
 		// publish the fields
@@ -136,6 +147,36 @@
 		// The array is kept in delegate order; each obtain sorts a clone instead, so this order
 		// never changes between reloads.
 		aCache_ = all;
+
+		logLoad_(repeatedKeys);
+	}
+
+	/**
+	 * Reports the load that has just been published. Each warning is given at most once per load.
+	 */
+	private void logLoad_(java.util.SortedSet repeatedKeys)
+	{
+		if (logger_.isLoggable(Level.FINE))
+		{
+			long elapsed = System.currentTimeMillis() - timeWhenCachePrimed_.getTime();
+			logger_.fine("STD_RaceHistory cache loaded " + aCache_.length + " row(s) under "
+				+ mCache_.size() + " key(s) in " + elapsed + " ms");
+		}
+
+		// The array holds every row but the map only one per key.
+		int unreachable = aCache_.length - mCache_.size();
+		if (unreachable > 0)
+		{
+			logger_.warning("STD_RaceHistory has " + unreachable
+				+ " row(s) that lookup by key cannot return because another row has the same key;"
+				+ " first repeated key: " + repeatedKeys.first());
+			if (logger_.isLoggable(Level.FINE))
+				logger_.fine("STD_RaceHistory repeated keys: " + repeatedKeys);
+		}
+
+		// Reported here rather than in checkCache_, which would repeat it on every read.
+		if (manager_ == null)
+			logger_.warning("No table manager for STD_RaceHistory; the cache will not be refreshed");
 	}
 
 	// Factory implementation
